A date or time field in a task form can be filled but never emptied again. Once someone picks a value by mistake on an optional field, the only choices are to leave a wrong date or pick another one, and the wrong value is submitted with the task. Optional date and time fields need a way to go back to "not filled": a deliberate gesture on a filled optional field should offer to clear it and, once confirmed, leave the field showing its hint again with nothing committed. Required fields and empty fields should behave exactly as they do today.

Today the value view of a date-time row has only one listener, a click. Each click rebuilds the pattern from FParameter through initDatePatten, sets up the shared PickViewUtils2 picker, and registers a select listener. That listener writes the picked string both to itemRcvMultiDateSelectContent and to the item through setFCommitValue. Nothing else ever writes FCommitValue, so after the first pick the field can only move from one date to another and never back to empty.

For a field whose FRequired is "1" that is fine, because an empty value would be refused anyway. For an optional field it is a real gap. "Not filled" is a valid answer for such a field, but it stops being reachable once the picker has been used once. The user either submits a date they did not mean or abandons the form.

I want a second gesture on the same value view. A long press on an optional field that holds a value asks whether to clear it, and on confirm both the shown text and FCommitValue are emptied. Once the text is empty, the hint that onBindViewHolder sets from FTips shows again without any extra work, so the row looks the same as one that was never touched.

I considered a small clear button inside the row instead. That needs a new view in item_rcv_multi_time, and the layout is shared with whatever else inflates it, so it goes beyond this class's job. A long press needs no layout change and does not compete with the existing click. I also considered letting the picker itself offer an empty choice. PickViewUtils2 is a shared singleton whose API I should not stretch for one binder, and its select callback only hands back a formatted string and a view. So the clearing stays in the binder, next to the code that already keeps screen and item in step.

The long-press listener is set on every bind, like the click listener, so a recycled row always acts on its current item. It does not bake in the decision; it asks a small isClearable check each time. The check returns false when FRequired is "1" and otherwise requires StringUtil.isNotNull on FCommitValue, the same helper the bind already uses for FRequired. When the check fails, the listener returns false. The press is then not consumed, and a required or empty row behaves as it does now. When the check passes, it shows a confirmation and returns true. I want the confirmation because a long press is easy to trigger while scrolling, and silently losing a date the user did pick would be worse than the current gap.

The confirmation is a plain android.app.AlertDialog built on mContext. The binder is constructed with the activity, so a dialog can attach to it. The texts are short Chinese literals, which fits the rest of this feature, where user-facing strings are hard-coded. The message names the field's label through StringUtil.getSafeTxt, so the user knows which row is meant. Cancel does nothing. Confirm calls setText("") on the value view and setFCommitValue("") on the item, together, for the same reason the select listener updates both at once. That needs two imports, AlertDialog and DialogInterface.

One detail has to be checked. A field that was never touched probably carries a null or empty FCommitValue from the server, and I store the empty string on clear. If the submit code tests for "filled" with StringUtil.isNotNull or similar, it treats both the same. That is probably the case, but it is worth confirming where the form is collected. initDatePatten is not touched at all, so the range binder's picker setup, its isTrueTimeRang checks and its isDate test get exactly the patterns they get today.

Two examples. An optional field with FParameter "HH:mm" and a picked value "08:30" currently ignores a long press and keeps "08:30" forever. With the change, a long press asks to clear it, and after confirming the row shows its FTips hint while FCommitValue is "". The same long press on a required field, FRequired "1", with "2024-05-01" still does nothing, and so does a long press on an optional field that was never filled. A plain click still opens the picker in every case.

The file's header comment describes what a click stores. I extend it with one sentence about the long press so it stays true. The comments on the click and select listeners remain accurate as they are.

A test should pin down four cases. First, isClearable is false for FRequired "1" whatever the value. Second, it is false for an optional item with an empty or null FCommitValue. Third, it is true for an optional item with a value. Fourth, confirming the dialog leaves both the TextView text and FCommitValue empty, while cancelling leaves both as they were. A recycled-row case is also worth having: bind a filled optional item, then rebind the holder with a required item, and check that a long press no longer offers to clear.

@@ -2,12 +2,15 @@
  * Renders a single date or time field: the label, marked when FRequired is "1", the tip as hint,
  * and the current FCommitValue as text. A click sets up the shared PickViewUtils2 picker from the
  * pattern that initDatePatten derives from FParameter. It stores the picked string both on screen
- * and in FCommitValue. initDatePatten is static and is also called by the date-range binder for
- * its picker setup and range checks.
+ * and in FCommitValue. A long press on an optional field that already holds a value asks whether
+ * to clear it, and on confirm empties both again. initDatePatten is static and is also called by
+ * the date-range binder for its picker setup and range checks.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,19 @@
             }
         });
 
+        // Optional fields can be emptied again by a long press; required and empty fields ignore
+        // it. The listener is set on every bind so a recycled row follows its current item.
+        holder.itemRcvMultiDateSelectContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isClearable(item)) {
+                    return false;
+                }
+                showClearDialog(holder, item);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -130,6 +146,36 @@
 
 
     /**
+     * A value can be cleared only when the field is not required ("1") and something has been
+     * picked already.
+     */
+    private boolean isClearable(FItemDetailBean item) {
+        if ("1".equals(item.getFRequired())) {
+            return false;
+        }
+        return StringUtil.isNotNull(item.getFCommitValue());
+    }
+
+    /**
+     * Asks before emptying the field; on confirm the shown text and FCommitValue are cleared
+     * together, so the hint shows again and nothing is committed for this field.
+     */
+    private void showClearDialog(final ViewHolder holder, final FItemDetailBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除" + StringUtil.getSafeTxt(item.getFLabel()) + "已选择的时间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.itemRcvMultiDateSelectContent.setText("");
+                        item.setFCommitValue("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Holds the label, value and container views for one date-time row; the binding class fills
      * and clears them.
      */
